The selection half of this input row is unmanaged. Callers write the select text straight into the inner TextView and keep any id behind the chosen entry themselves. Validation only looks at the typed text, so a row whose selection was never made still passes. It is also unclear whether placeholder text shipped by the layout counts as a choice. The row should be able to hold a selection together with its value, report and clear it, and optionally refuse to validate until something is chosen. Rows that use only the EditText, and callers that write the select TextView directly, must behave exactly as they do now.

The row has two input surfaces, an EditText and a second TextView used for choices such as a city picked from a list. The class wires up everything for the EditText: filters, IME action, focus order, input type, watchers chosen by inputMode, trimmed reads through getContent, and checks through validateWithErrors. The select TextView gets none of this. initViews finds it and getTvSelect hands it out, and the header says plainly that the class never writes to it. Every screen therefore has to do the selection bookkeeping on its own.

In the program this shows up in the publish-order screen. It calls getTvSelect().setText with a city name built from two lists, sets the text colour by hand, attaches its own click listener, and then trusts validate(), which only inspects the EditText. If the city was never picked, validate() still returns true as long as the station field has text. There is also nowhere on the row to keep the id or code behind the shown name. Callers either keep a parallel field or parse the display string back.

I want the row to own its selection. setSelection(text, value) shows the text and stores a value next to it. clearSelection resets both. getSelectText and getSelectValue read them back, hasSelection answers whether anything is chosen, and setOnSelectClickListener attaches the picker. Validation gets an opt-in requirement. setSelectRequired(true) makes validation fail while nothing is selected, and a four-argument validateWithErrors carries the message for that case. The existing three-argument form delegates with a null selection message. validate() keeps calling the three-argument form, so its silence is unchanged.

The requirement has to be off by default and settable from Java, not from XML. The attribute array comes from ResourceIds.refreshAttrs, and applyAttributes switches over fixed indexes into it. Adding an attribute would mean changing that shared array and every layout that relies on its order. A boolean field defaulting to false leaves every existing row validating exactly as before.

The stored value has a staleness problem. Callers will keep writing through getTvSelect, and the publish screen already does. If the row kept a value from an earlier setSelection and a caller then overwrote the text directly, getSelectValue would describe a name that is no longer shown. To prevent that, initViews adds a TextWatcher to the select TextView whose afterTextChanged drops selectValue. setSelection calls setText first and assigns the value afterwards, so its own value survives the reset the watcher performs during that setText. A direct write from a caller leaves the value null, which is the honest answer. This needs the Editable and TextWatcher imports.

The other question is what counts as "nothing selected". The publish screen switches the select text to a dark colour when a city is picked, which suggests the layout probably ships the select TextView with grey placeholder text rather than empty text. That still has to be checked in the layout. If it is so, a plain emptiness test would treat the placeholder as a real choice. So initViews records whatever trimmed text the inflated TextView starts with as the placeholder. getSelectText returns an empty string when the shown text equals that placeholder, and hasSelection is simply "getSelectText is not empty". When the layout starts empty, the placeholder is empty and the test reduces to plain emptiness. setSelectPlaceholder lets a screen change the placeholder and shows it immediately if nothing is currently selected. clearSelection restores the placeholder instead of blanking the view.

I considered using the TextView's hint for the placeholder, since a hint never counts as text. If the layout already carries placeholder text, though, a hint would never be visible. Comparing against the recorded placeholder works in both cases, and it also works for callers that never touch the new methods.

Colours stay with the callers. The publish screen sets its own colour after choosing, and the row has no information about which colours a screen wants for placeholder and chosen states. Managing colour would mean guessing defaults that could fight the existing code.

Here is a concrete case. A row has inputMode 2, the EditText holds " 12 ", the select TextView still shows its inflated placeholder, and setSelectRequired(true) has been called. Today validateWithErrors(activity, "a", "b") trims to "12", finds it numeric and returns true. After the change, the four-argument call with selectError "c" passes the same two EditText checks. hasSelection then sees getSelectText return empty because the text equals the placeholder, so it shows "c" as a red toast and returns false. After setSelection("Shanghai Pudong", "310115"), the same call returns true and getSelectValue gives "310115". The three-argument call in the same state returns false without a toast, because showError skips null messages. For a row where setSelectRequired was never called, both the old and new calls return true for " 12 ", whatever the select TextView shows.

The order of checks is deliberate. The empty check and the inputMode 2 numeric check run first, unchanged, so a screen that already reports field errors keeps seeing the same message first. The selection check runs only after the typed text is acceptable. It also runs only when selectRequired is true, so rows without a selector are never affected.

Edge cases. setSelection with empty or null text delegates to clearSelection, so it can never leave a value attached to a blank view. StringUtils.isEmpty already accepts the String the method receives. setSelectPlaceholder treats null as an empty placeholder and trims like the other reads. The watcher fires on every setText, including setText with identical content, so the value is dropped even when a caller rewrites the same name. That is acceptable because the caller gave no value. Placeholder text written back by clearSelection or setSelectPlaceholder also drops the value, which is correct since nothing is selected. hasSelection deliberately avoids the name isSelected, which View already defines with a different meaning.

Two comments need mending. The header claims the class never writes to the select TextView, and the validate() comment speaks of "both messages". The header now describes setSelection, the value reset on direct writes and the optional requirement. The validate() comment now says every message is null, including the one for a missing selection.

A test should pin down several things. A row with default settings validates exactly as before for empty, whitespace-only, numeric and non-numeric text in inputMode 2, whatever the select TextView shows. With the requirement on, the placeholder counts as no selection and real text counts as one. setSelection followed by getTvSelect().setText leaves getSelectValue null, while setSelection alone keeps the value. clearSelection restores the placeholder and makes hasSelection false. setSelectPlaceholder swaps the visible text only while nothing is selected.

Callers stay compatible. getTvSelect, getContent, getEtText, setEtValue, validate and the three-argument validateWithErrors keep their signatures and results. The publish screen's direct setText, setTextColor and click listener keep working unchanged, and its validate() result is unchanged because it never turns the requirement on.

@@ -3,15 +3,20 @@
  * second TextView for selections and a divider line. The constructor inflates the children first,
  * then applies XML attributes for text, filters, IME action, focus order, input type, divider
  * visibility and an optional watcher picked by inputMode. validateWithErrors reads the same
- * inputMode later to check the trimmed text, and can report failures as a red toast. This class
- * never writes to the select TextView; callers fill it through getTvSelect.
+ * inputMode later to check the trimmed text, and can report failures as a red toast. The select
+ * TextView can be filled through setSelection, which keeps a separate value next to the shown
+ * text, or directly through getTvSelect; any direct write drops the stored value. The text the
+ * select TextView is inflated with counts as a placeholder, not as a selection. When a selection
+ * is marked as required, validation also fails while nothing is selected.
  */
 package com.prinelia.df.datav.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,21 @@
      * validation require numeric text; 0 or any other value adds none of these.
      */
     private int inputMode = 0;
+    /**
+     * Value that belongs to the current selection, for example an id behind the shown name. Set
+     * by setSelection and dropped as soon as the select text changes in any other way.
+     */
+    private String selectValue;
+    /**
+     * Trimmed text the select TextView shows while nothing is chosen. Taken from the inflated
+     * layout and replaceable through setSelectPlaceholder.
+     */
+    private String selectPlaceholder = "";
+    /**
+     * When true, validation also fails while nothing is selected. Off by default so rows that only
+     * use the EditText validate as before.
+     */
+    private boolean selectRequired = false;
 
     public EditInfoSelectView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -69,6 +89,23 @@
         selectView = view.findViewById(R.id.tv_select);
         editText = view.findViewById(R.id.et_edit_value);
         lineView = view.findViewById(R.id.v_line1);
+        selectPlaceholder = selectView.getText().toString().trim();
+        selectView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the shown text invalidates the stored value; setSelection writes
+                // its value after setText, so its own value survives this reset.
+                selectValue = null;
+            }
+        });
     }
 
 
@@ -158,12 +195,20 @@
     }
 
     public boolean validate() {
-        // Passes null for the activity and both messages, so a failure returns false without
-        // showing any toast.
+        // Passes null for the activity and every message, so a failure, including a missing
+        // required selection, returns false without showing any toast.
         return validateWithErrors(null, null, null);
     }
 
     public boolean validateWithErrors(Activity activity, String emptyError, String formatError) {
+        return validateWithErrors(activity, emptyError, formatError, null);
+    }
+
+    /**
+     * Runs the same text checks as the three-argument version first, then, when a selection is
+     * required, fails with selectError while nothing is selected.
+     */
+    public boolean validateWithErrors(Activity activity, String emptyError, String formatError, String selectError) {
         // Trimming first means text made only of spaces counts as empty, and in inputMode 2 the
         // input " 12 " is checked as "12".
         String content = editText.getText().toString().trim();
@@ -175,6 +220,10 @@
             showError(activity, formatError);
             return false;
         }
+        if (selectRequired && !hasSelection()) {
+            showError(activity, selectError);
+            return false;
+        }
         return true;
     }
 
@@ -188,6 +237,67 @@
 
     public TextView getTvSelect() {
         return selectView;
+    }
+
+    /**
+     * Shows text in the select TextView and keeps value next to it, so callers can read back an
+     * id or code instead of parsing the shown name. Empty text clears the selection instead.
+     */
+    public void setSelection(String text, String value) {
+        if (StringUtils.isEmpty(text)) {
+            clearSelection();
+            return;
+        }
+        selectView.setText(text);
+        // Written after setText, because the select watcher resets the value on every change.
+        selectValue = value;
+    }
+
+    /**
+     * Puts the placeholder back into the select TextView and forgets the stored value.
+     */
+    public void clearSelection() {
+        selectView.setText(selectPlaceholder);
+        selectValue = null;
+    }
+
+    /**
+     * Returns the trimmed select text, or an empty string while the placeholder is shown.
+     */
+    public String getSelectText() {
+        String text = selectView.getText().toString().trim();
+        return text.equals(selectPlaceholder) ? "" : text;
+    }
+
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    public boolean hasSelection() {
+        return !StringUtils.isEmpty(getSelectText());
+    }
+
+    /**
+     * Replaces the placeholder and shows it right away when nothing is selected.
+     */
+    public void setSelectPlaceholder(String placeholder) {
+        boolean showingPlaceholder = !hasSelection();
+        selectPlaceholder = placeholder == null ? "" : placeholder.trim();
+        if (showingPlaceholder) {
+            selectView.setText(selectPlaceholder);
+        }
+    }
+
+    public void setSelectRequired(boolean required) {
+        selectRequired = required;
+    }
+
+    public boolean isSelectRequired() {
+        return selectRequired;
+    }
+
+    public void setOnSelectClickListener(View.OnClickListener listener) {
+        selectView.setOnClickListener(listener);
     }
 
     public void setEtValue(String content) {
